Group rows always show their names as raw plain text. They ignore the formatted (HTML) name and the formatted-name settings that entity rows honour. In the same list a group with a styled name looks different from an entity with the same name, and the other-name setting does nothing for groups. Group rows should present their names and other names exactly as entity rows do.

Entity rows settle the main name in a fixed order of priority. A non-empty formatted name goes through Html.fromHtml. Failing that, the useFormattedNames resource switches between TextFormatter.format and the plain name. The other name follows the same idea with useFormattedOtherNames, and it is hidden when blank. bindGroup does none of this. It sets item.getName() and item.getOtherName() directly, and its doc comment states that groups skip the formatting flags. So a group whose formatted name carries markup still shows only its plain name, and neither flag affects group rows. The two row types come from the same EntityItem and sit side by side in the same list, so this mismatch is a gap and not a deliberate design.

I could copy the name block into bindGroup, but that would leave two copies of the priority rules to keep in step. I prefer one private bindNames method that takes the two TextViews and the item. Both holder types expose fields called itemName and otherName, but they are different inner classes with no common type. Passing the views keeps the method independent of the holder class. bindEntity calls it in the spot where its inline block sits now, so the fixed bind order of tags, parent indicator, names, thumbnail and icon stays the same. bindGroup calls it in place of its two plain setText calls. I also considered a helper that returns a CharSequence. Setting the text inside the helper avoids any assumptions about what TextFormatter.format returns beyond what setText already accepts.

Moving the block means bindEntity loses the first declaration of its local hasValue. That variable is reused for the thumbnail check, so the thumbnail line has to declare it as a boolean. The blank-other-name behaviour carries over unchanged: the old text stays and the view is hidden. The helper's comment keeps that note. The bindGroup doc comment has to drop the claim about skipping the formatting flags. Groups still skip the parent indicator and the thumbnail, and still get no parent id tag. The flags are still read on every bind, as before.

Take an example. A group item has formattedName "<b>Oak</b>", name "Oak" and a blank other name. Today its row shows the unstyled text "Oak" and hides otherName. With the helper it shows the HTML-parsed, bold "Oak", and otherName is still hidden. A group with an empty formatted name, name "Pine" and useFormattedNames set currently shows "Pine" as typed. It will now show TextFormatter.format("Pine"), the same as an entity row would. Entity rows produce exactly what they produce today, because the same conditions run in the same order.

A test should bind a group and an entity built from identical name fields under each combination of the two flags. It should assert that itemName and otherName get the same text and visibility in both. It should also check that a reused group holder whose new item has a blank other name hides that view.

@@ -370,42 +370,10 @@
             holder.itemView.findViewById(ViewIds.parentIndicator).setVisibility(View.GONE);
         }
 
-        //obligatory Entity name
-        if (StringUtils.hasText(item.getFormattedName()))
-        {
-            // A non-empty formatted name is parsed as HTML and takes priority over both plain-name
-            // options.
-            holder.itemName.setText(Html.fromHtml(item.getFormattedName()));
-        }
-        else if (ResourceUtils.getBoolean(ConfigResIds.useFormattedNames)) {
-            holder.itemName.setText(TextFormatter.format(item.getName()));
-        }
-        else
-        {
-            holder.itemName.setText(item.getName());
-        }
-
-        //optional Other name
-        boolean hasValue = StringUtils.isNotBlank(item.getOtherName());
-
-        // When the other name is blank, its old text stays but the view is hidden below.
-        if (hasValue)
-        {
-            if (ResourceUtils.getBoolean(ConfigResIds.useFormattedOtherNames))
-            {
-                holder.otherName.setText(TextFormatter.format(item.getOtherName()));
-            }
-            else
-            {
-                holder.otherName.setText(item.getOtherName());
-            }
-
-        }
-
-        holder.otherName.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        bindNames(holder.itemName, holder.otherName, item);
 
         //optional Image
-        hasValue = item.hasThumbnail();
+        boolean hasValue = item.hasThumbnail();
 
         if (hasValue)
         {
@@ -445,9 +413,45 @@
     }
 
     /**
-     * Groups skip the parent indicator, the formatting flags and the thumbnail: the name is set as
-     * plain text and the image area is always cleared and hidden. No parent id tag is set on group
-     * rows.
+     * Sets the obligatory name and the optional other name, in the same way for entity and group
+     * rows. A non-empty formatted name is parsed as HTML and takes priority over both plain-name
+     * options. When the other name is blank, its old text stays but the view is hidden.
+     */
+    private void bindNames(final TextView itemName, final TextView otherName, final EntityItem item)
+    {
+        if (StringUtils.hasText(item.getFormattedName()))
+        {
+            itemName.setText(Html.fromHtml(item.getFormattedName()));
+        }
+        else if (ResourceUtils.getBoolean(ConfigResIds.useFormattedNames)) {
+            itemName.setText(TextFormatter.format(item.getName()));
+        }
+        else
+        {
+            itemName.setText(item.getName());
+        }
+
+        final boolean hasValue = StringUtils.isNotBlank(item.getOtherName());
+
+        if (hasValue)
+        {
+            if (ResourceUtils.getBoolean(ConfigResIds.useFormattedOtherNames))
+            {
+                otherName.setText(TextFormatter.format(item.getOtherName()));
+            }
+            else
+            {
+                otherName.setText(item.getOtherName());
+            }
+        }
+
+        otherName.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Groups skip the parent indicator and the thumbnail: the names follow the same formatting
+     * rules as entity rows, and the image area is always cleared and hidden. No parent id tag is
+     * set on group rows.
      */
     private void bindGroup(final GroupViewHolder holder, final int position)
     {
@@ -459,16 +463,7 @@
         holder.itemView.setTag(ViewIds.tagItemType, (byte) 3);
         holder.itemView.setTag(ViewIds.tagEntityType, item.getEntityType());
 
-        holder.itemName.setText(item.getName());
-
-        boolean hasValue = StringUtils.isNotBlank(item.getOtherName());
-
-        if (hasValue)
-        {
-            holder.otherName.setText(item.getOtherName());
-        }
-
-        holder.otherName.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        bindNames(holder.itemName, holder.otherName, item);
 
         ImageLoader.clearImage(glide, holder.imageView);
         holder.imageLayout.setVisibility(View.GONE);
